A measurement keeps its time only as the raw string it was stored with, so every part of the app that needs the day or a readable time has to work it out on its own. One screen swaps the 'T' for a space, and a test parses the string directly, which throws when the stored value is empty or malformed. The record should offer the parsed date-time, the calendar day, a check for whether it was taken on a given day, and a display form. A bad or missing time must be handled quietly, not with an exception.

Today the class holds `time` as a plain `String` and does nothing with it beyond equals, hashCode and toString. The test data shows the expected shape: "2024-05-01T08:00", an ISO local date-time without seconds. Nothing in the record turns that into a date, so the knowledge of the format lives wherever the value is consumed. The entry card calls `entry.time.replace('T', ' ')` before drawing it, and a test calls `LocalDateTime.parse(m.time).toLocalDate()` to compare against today. Each of those places makes its own guess about the format, and the parse call fails hard on anything unexpected.

Unexpected values are a real possibility. The JSON reader builds the time with `o.optString("c")`, which yields an empty string when the key is missing. `LocalDateTime.parse("")` throws `DateTimeParseException`. So a backup with an incomplete entry can break any screen that parses the time naively. The record already knows the format best, so the reading belongs here.

I want four small read-only accessors. `dateTime()` gives a `LocalDateTime` or null. `date()` gives the `LocalDate` or null. `isOn(LocalDate)` answers whether the measurement falls on a given day. `displayTime()` gives the space-separated form the card already produces. All of them go through one private static `parseTime` that returns null for a null string or on `DateTimeParseException`. That keeps the failure policy in one spot and matches the class's existing style, with `catch` and `else` on their own lines.

I considered replacing the string field with a `LocalDateTime`. That would change the public field's type, the constructor, and what the serializer writes and reads. Callers read `.time` as a string, to sort and to call `replace` on it, and saved backups depend on the text form. So the stored string stays exactly as it is, and the new methods only interpret it. I also do not keep a parsed value in a field. The record is small, parsing is cheap, and an extra field would have to be kept out of equals and hashCode, which the header says cover all eight fields.

Behaviour on a good value, "2024-05-01T08:00": `dateTime()` is 2024-05-01T08:00, `date()` is 2024-05-01, `isOn(LocalDate.of(2024, 5, 1))` is true, and `displayTime()` is "2024-05-01 08:00". That last one is identical to what the card computes now, so switching the card over later is safe. On the empty string from `optString`, the old naive parse throws. Now `dateTime()` and `date()` return null, `isOn` returns false for any day, and `displayTime()` returns "" unchanged. A value like "yesterday" behaves the same way: nulls, false, and the raw text for display. That way the user still sees what was stored instead of a mangled or blank field.

Two edge cases need attention. First, `isOn(null)`: `date` is computed first and then `date.equals(day)` is called only when `date` is non-null, so a null argument just yields false and nothing is dereferenced. Second, a value that does parse but carries seconds or fractions, such as "2024-05-01T08:00:30". `LocalDateTime.parse` accepts it, and `displayTime` gives "2024-05-01 08:00:30". Only the separator changes; no reformatting happens, so nothing the user entered is dropped.

`displayTime` swaps the separator only when the string parses. That is why a free-text note that happens to contain a 'T' is left alone. The naive replace in the card would turn "Tuesday" into " uesday"; the new method returns "Tuesday".

Beyond the methods, the class header needs a sentence describing the accessors and their null/false/raw fallbacks. The `time` field gets a comment stating the expected form. Three imports are needed: `LocalDate`, `LocalDateTime` and `DateTimeParseException`. The header's other claims are untouched, and equals, hashCode and toString do not change at all. Every existing caller keeps compiling and gets the same values, since only methods are added.

A test should pin the good case above for all four methods. It should check that "" and a non-date string give null from `dateTime()` and `date()`, false from `isOn`, and themselves from `displayTime()`. It should check that a null time also gives null and false, which means constructing one directly, since hashCode would not be exercised. `isOn(null)` should be false. A value with seconds should round-trip through `displayTime` with only the separator changed. It is also worth asserting that two measurements with equal fields stay equal, to confirm no hidden state was introduced.

@@ -1,15 +1,22 @@
 /*
  * Immutable record of one measurement: id, person, type, time string, a required first value, two
  * optional further values and notes. equals and hashCode cover all eight fields in the same order.
+ * The time string is kept as stored; dateTime, date, isOn and displayTime read it as an ISO local
+ * date-time and give null, false or the raw string when it does not parse.
  * A shared MeasurementCompanion instance is exposed as SERIALIZER.
  */
 package app.backup;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class Measurement {
 
     public final String measureId;
     public final String patient;
     public final MeasurementType type;
+    // ISO local date-time such as 2024-05-01T08:00, kept as text; dateTime() gives the parsed form.
     public final String time;
     public final double value1;
     public final Double value2;
@@ -25,6 +32,43 @@
         this.value2 = value2;
         this.value3 = value3;
         this.notes = uwagi;
+    }
+
+    /**
+     * The time parsed as an ISO local date-time, or null when time is null or not in that form.
+     */
+    public LocalDateTime dateTime() {
+        return parseTime(this.time);
+    }
+
+    /**
+     * The calendar day of the measurement, or null when the time does not parse.
+     */
+    public LocalDate date() {
+        final LocalDateTime dateTime = parseTime(this.time);
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toLocalDate();
+    }
+
+    /**
+     * Whether the measurement was taken on the given day. False when the time does not parse.
+     */
+    public boolean isOn(final LocalDate day) {
+        final LocalDate date = this.date();
+        return date != null && date.equals(day);
+    }
+
+    /**
+     * The time for display with date and clock separated by a space. A time that does not parse
+     * is returned as stored.
+     */
+    public String displayTime() {
+        if (parseTime(this.time) == null) {
+            return this.time;
+        }
+        return this.time.replace('T', ' ');
     }
 
     public boolean equals(final Object o) {
@@ -72,5 +116,17 @@
         return W.m_2.k(append, notes, ")");
     }
 
+    private static LocalDateTime parseTime(final String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(time);
+        }
+        catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static final MeasurementJson SERIALIZER = new MeasurementJson();
 }
